The favorited albums screen repeats itself in its setup and teardown. Setup fetches the root view in three different ways, casts the activity to MainActivity twice and wraps the back button's single call in an anonymous listener class. Teardown tells the presenter that the view is gone in both onDetach and onDestroy, and newInstance configures an empty bundle with an empty block. Please simplify this so that each step is stated once. The screen must look and behave as it does now, and newInstance must still supply an empty arguments bundle. The presenter should be released once, at detach.

The setup code does a handful of simple things in a roundabout way. It finds rv_see_all through this.view?, ooops_download through view?, and the title and back button through requireView(). All of these are the same root view. The mixture suggests that the root may be missing for the first two lookups, but that cannot be a supported case, because the title lookup a few lines later throws when there is no view. The safe calls therefore protect nothing.

I take the root once with requireView() and use it for all four lookups. If there were no view, the method would still fail with the exception from requireView(), only a few statements sooner. With a view present, rv_see_all and ooops_download resolve to the same views as before. Both properties keep their nullable types and names, so any code that reads them still compiles. Turning them into lateinit properties would be tidier inside this class, but they are public, and that would change their type for no benefit here.

The cast to MainActivity appears twice in a row, once for changeStatusBarColor and once for removeToolbarTranslucent. One local value serves both calls, in the same order and with the same blue_theme colour resolved from requireContext(). I considered a with block around the activity, but a plain local makes it clearer which calls belong to the activity and which to the fragment.

The back button uses an object expression whose only content is a call to requireActivity().onBackPressed(). View.OnClickListener has a single method, so a lambda says the same thing. I keep requireActivity() inside the lambda instead of capturing the local activity value, so the activity is still looked up at the moment of the tap. The title and the back button are each used once, so typed findViewById calls can replace their named locals. The type arguments stay TextView and ImageView, which means the views are still checked against the same classes.

Teardown is the part that needs the most thought. Both onDetach and onDestroy call presenter?.onViewDestroy(), and the comment says that onDestroy does the same again, which reads as if onDestroy came second. In the fragment lifecycle the order is the reverse: onDestroy runs first and onDetach follows. A retained fragment can also be detached without being destroyed. So onDetach is the callback that covers every case, and it is the one to keep. Keeping only onDestroy would leave the presenter attached when a retained instance loses its activity.

Take a fragment whose presenter is set and which is removed for good. Under the present lines onViewDestroy() is called twice, first from onDestroy and then from onDetach; under the new lines it is called once, from onDetach. For a retained fragment that is only detached, the count is one in both versions. The release now comes slightly later in the first case, but the two callbacks run back to back on the main thread. A response delivered on that thread cannot slip in between them. I should still check that the presenter does its delivery there, which it probably does. The superclass's onDestroy still runs, because without an override here it is simply inherited.

In newInstance, Bundle().apply with an empty body yields the same object as Bundle(). After the call, arguments is a bundle of size zero in both versions. Dropping the assignment altogether would be shorter still, but arguments would then be null, and shared base code might read it. LibraryOptionsFragment calls newInstance() with no parameters, and that call is unaffected.

Two comments have to follow the code. The one on the presenter property speaks of lifecycle callbacks in general, and now only onDetach is meant; the one in onDetach should say why a single call is enough. A test should pin down that the title shows albums_favorited, that a tap on the back button calls onBackPressed() once, and that destroying the fragment releases the presenter exactly once. It should also check that newInstance() returns a fragment whose arguments are non-null and empty.

@@ -38,8 +38,8 @@
     AlbumsFavoritedContract.View, ErrorFragment.OnErrorListener {
 
     /**
-     * Created fresh in each initControls call and kept after detach, so tryAgain and the lifecycle
-     * callbacks can still reach it.
+     * Created fresh in each initControls call and kept after detach, so tryAgain and onDetach can
+     * still reach it.
      */
     private var presenter: AlbumsFavoritedPresenter? = null
     var seeAllRecycler: RecyclerView? = null
@@ -72,27 +72,20 @@
         // Routes the error screen's retry back to tryAgain on this fragment.
         onErrorListener = this
 
-        seeAllRecycler = this.view?.findViewById(R.id.rv_see_all)
-        ooopsDownload = view?.findViewById(R.id.ooops_download)
+        val root = requireView()
+        seeAllRecycler = root.findViewById(R.id.rv_see_all)
+        ooopsDownload = root.findViewById(R.id.ooops_download)
 
-        (requireActivity() as MainActivity).changeStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.blue_theme
-            )
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.changeStatusBarColor(
+            ContextCompat.getColor(requireContext(), R.color.blue_theme)
         )
+        mainActivity.removeToolbarTranslucent()
 
-        (requireActivity() as MainActivity).removeToolbarTranslucent()
-
-        val title: TextView = requireView().findViewById(R.id.title)
-        title.text = getString(R.string.albums_favorited)
-
-        val imageBack: ImageView = requireView().findViewById(R.id.back)
-        imageBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireActivity().onBackPressed()
-            }
-        })
+        root.findViewById<TextView>(R.id.title).text = getString(R.string.albums_favorited)
+        root.findViewById<ImageView>(R.id.back).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun getAlbumsFavoritedSuccess(albumsFavorited: AlbumsFavorited) {
@@ -132,12 +125,7 @@
     override fun onDetach() {
         super.onDetach()
         // Clears the presenter's view so a response that arrives after detach is not delivered
-        // here; onDestroy does the same again.
-        presenter?.onViewDestroy()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // here. onDetach always follows onDestroy, so this one call covers both.
         presenter?.onViewDestroy()
     }
 
@@ -150,9 +138,7 @@
         @JvmStatic
         fun newInstance() =
             AlbumsFavoritedFragment().apply {
-                arguments = Bundle().apply {
-
-                }
+                arguments = Bundle()
             }
     }
 }
